FrameExtractor can only sample a file from its beginning. The requested duration limits where sampling stops, but nothing lets a caller say where it begins. To get four seconds from the middle of a long recording, a caller has to extract everything before them, hold it in memory and throw it away.

Accept an optional start time in seconds, with the duration counted from it. Progress and the memory reserved should reflect the chosen section only. Reject a negative start, and one at or past the reported end of the video. Callers that give no start must get exactly what they get today.

The constructor takes a duration but no start. Inside extractFrames, that duration becomes durationUsRequested, which is a position on the file's timeline measured from zero, and nextFrameTimeUs also begins at 0L. The section that can be sampled is therefore always a prefix of the file. The only control a caller has is how long that prefix is.

This is expensive for anyone who wants a later section. Take 12.5 s to 16.5 s of a 60 s file at fps 30 and 320x240. Today the caller has to request 16.5 s, so the output buffer is presized for 495 + 2 frames, which is 114_508_800 bytes. Up to 375 leading frames are then converted only to be discarded by the caller. The section that matters needs room for 120 + 2 frames, or 28_108_800 bytes.

I want an optional startSeconds as the last constructor parameter, with a default of 0.0. A call in the program passes five positional arguments, ending with the duration, and it keeps compiling with the same meaning. Putting the start before the duration would read more naturally, but it would change what that fifth argument means.

The duration stays a length and does not become an end position. With a start of 12.5 and a duration of 4.0, the section runs to 16.5 s. The alternative is to treat durationSeconds as an absolute end, but then the name would be misleading and every caller would have to do the addition. For a start of zero the two readings give the same result.

Today durationUsRequested serves three purposes: it stops the input, it sizes the buffer and it divides the progress. With a start above zero, these need different values. Stopping the input needs the absolute end, while the other two need the length of footage between the start and the end. I put both bounds into a small private Window class, so that the clamp against the container duration is written once and not in both the presize expression and the progress expression.

Setting nextFrameTimeUs to the start is enough to reject earlier images, because an image is only converted once its timestamp reaches the next sample time. On its own, though, that would still decode the file from its first sample. I therefore also call seekTo on the extractor with SEEK_TO_PREVIOUS_SYNC. The previous sync frame is the right target because a decoder needs a sync frame to begin from, and the next or closest sync frame could lie after the start and lose the opening of the section.

Suppose the last sync frame before 12.5 s is at 12_000_000 µs and the video runs at 30 fps. The decoder then produces fifteen images, from 12_000_000 to about 12_466_667 µs, and none of them reaches the first sample time of 12_500_000. The image at 12_500_000 is the first one kept. If the start falls between two images, the later one comes first, which is the same "at or after" rule that already governs every other sample.

If the container reports a duration, a start at or beyond it can never give a frame, so I reject it before the codec is created. The message says that the start is the problem, which is more useful than finding out later that no frame was kept. The extractor is already open at that point, so it has to be released before the exception is thrown. If the container reports no duration, this check cannot be made, and the documented failure for a run that keeps no frame covers that case.

A negative start is a caller mistake, and I refuse it in the constructor. Writing the condition as startSeconds >= 0.0 also refuses NaN, because any comparison with NaN is false. Clamping negative values to zero would be more lenient, but it would return a different section from the one requested without saying so.

I compute the end by adding the two values in seconds and converting the sum to microseconds afterwards. A very large start then saturates in toLong instead of overflowing in a Long addition. Adding 0.0 to the duration does not change it, so the end for a default start is exactly the value that durationUsRequested has today. For other starts, rounding can move the end by about a microsecond, which is far below the spacing of video frames.

A section can also run past the end of the file. With a start of 50 s and a duration of 20 s in a 60 s file, the requested end is 70_000_000 µs but only 10_000_000 µs of footage is covered. The buffer should be presized for 300 + 2 frames at fps 30, and an image at 55_000_000 µs should report a progress of 0.5. If the start were not subtracted, that same image would report about 0.92, and progress would begin near 0.83.

Existing calls have to behave as before. With a 10 s file, a duration of 4.0 and fps 30, the present lines expect 120 frames and report 0.25 at 1_000_000 µs. With the default start, the window runs from 0 to 4_000_000 µs, the covered length is 4_000_000, and both results are identical. I also skip seekTo entirely when the start is zero, so the extractor's position is not touched on that path.

Some comments need attention as well. The description at the top of the source should mention the seek and the dropped images, the note on presizing should speak of the covered length, and the documentation of extractFrames should list the new failure. The progress example should use a start above zero, since that is the case where the subtraction matters.

A test should use a short clip with known timestamps and sync frames. It should pin that a start between sync frames gives a first image at or after that start, and that the default start gives the same bytes and count as an explicit 0.0. It should also check that progress stays between 0.0 and 1.0 and begins near zero for a late section. Finally, -1.0 and NaN should fail at construction, and a start equal to the container duration should fail in extractFrames.

@@ -2,8 +2,10 @@
  * Decodes the video track of a file with MediaCodec and samples it at a fixed rate into one packed
  * RGB byte array, plus a 128x128 thumbnail for every other kept frame. extractFrames feeds
  * compressed samples from MediaExtractor into the decoder and drains decoded images in the same
- * loop. Each decoded image whose timestamp reaches the next sample time is converted by
- * YuvConverter and appended. The loop ends when the decoder emits its end-of-stream flag, and the
+ * loop. When a start time is given, the extractor first seeks to the sync frame at or before it,
+ * and images decoded ahead of the start are dropped. Each decoded image whose timestamp reaches
+ * the next sample time is converted by YuvConverter and appended. The loop ends when the decoder
+ * emits its end-of-stream flag, and the
  * codec and extractor are released on every path before the result is built.
  */
 package app.media
@@ -19,8 +21,21 @@
     private val fps: Int,
     private val width: Int,
     private val height: Int,
-    private val durationSeconds: Double
+    /**
+     * Length of the section to sample, counted from startSeconds.
+     */
+    private val durationSeconds: Double,
+    /**
+     * Where sampling begins, in seconds from the beginning of the file. For example, a start of
+     * 12.5 with a duration of 4.0 covers 12.5 s to 16.5 s.
+     */
+    private val startSeconds: Double = 0.0
 ) {
+    init {
+        // Written as >= so that NaN is refused along with negative values.
+        require(startSeconds >= 0.0) { "start must not be negative" }
+    }
+
     /**
      * frames holds frameCount images of width*height*3 bytes back to back; wide holds wideCount
      * images of 128*128*3 bytes in the same layout.
@@ -37,8 +52,34 @@
     )
 
     /**
-     * Throws if there is no video track, if the decoder stops producing output, or if no frame was
-     * kept; onProgress fires only when the container reports a duration.
+     * The section of the file to sample, in microseconds on the file's own timeline. Nothing
+     * before startUs is kept, and endUs is the last timestamp still fed to the decoder.
+     * containerUs is the duration the container reports, or 0 when it reports none.
+     */
+    private class Window(val startUs: Long, val endUs: Long, containerUs: Long) {
+        /**
+         * Length of the footage the section can really hold. With a 60 s file, a start of 50 s and
+         * an end of 70 s this is 10_000_000 µs; with no container duration the requested end is
+         * trusted.
+         */
+        private val coveredUs = (if (containerUs > 0) minOf(containerUs, endUs) else endUs) - startUs
+
+        /**
+         * Number of frames the covered footage gives at the requested rate, rounded down.
+         */
+        fun expectedFrames(fps: Int): Int = (coveredUs / 1_000_000.0 * fps).toInt()
+
+        /**
+         * Share of the covered footage that lies before timeUs, from 0.0 to 1.0.
+         */
+        fun progressAt(timeUs: Long): Double =
+            ((timeUs - startUs).toDouble() / coveredUs.toDouble()).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Throws if there is no video track, if the start is at or past the end that the container
+     * reports, if the decoder stops producing output, or if no frame was kept; onProgress fires
+     * only when the container reports a duration, and measures the requested section alone.
      */
     fun extractFrames(onProgress: (Double) -> Unit): ExtractResult {
         val extractor = MediaExtractor()
@@ -63,10 +104,25 @@
             0L
         }
         /**
-         * For example, 2.5 seconds gives 2_500_000 µs; the first sample later than this ends
-         * input.
-         */
-        val durationUsRequested = (durationSeconds * 1_000_000).toLong()
+         * For example, a start of 12.5 s and a duration of 4.0 s give 12_500_000 µs and
+         * 16_500_000 µs; the first sample later than endUs ends input. The sum is taken in seconds
+         * so that a huge start saturates instead of overflowing.
+         */
+        val window = Window(
+            startUs = (startSeconds * 1_000_000).toLong(),
+            endUs = ((startSeconds + durationSeconds) * 1_000_000).toLong(),
+            containerUs = durationUs
+        )
+        // Without a container duration the start cannot be checked here; a start that is too late
+        // then shows up as a run that keeps no frame.
+        val startsInside = durationUs <= 0 || window.startUs < durationUs
+        if (!startsInside) extractor.release()
+        require(startsInside) { "start is at or past the end of the video" }
+        // Decoding has to begin at a sync frame, so this lands at or before the start; the images
+        // in between are decoded but never converted.
+        if (window.startUs > 0) {
+            extractor.seekTo(window.startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
         /**
          * Flexible YUV 420 output lets getOutputImage return an Image for the converter to read.
          */
@@ -90,13 +146,12 @@
         } catch (e: Throwable) { codec.release(); extractor.release(); throw e }
 
         /**
-         * Presizes for the expected frame count plus two. With a 10 s file, 4 s requested, fps 30
-         * and 320x240: 4*30 = 120, (120+2)*320*240*3 = 28_108_800 bytes. With no container
-         * duration, the requested duration is used.
+         * Presizes for the frame count expected from the window plus two. With 4 s covered, fps 30
+         * and 320x240: 4*30 = 120, (120+2)*320*240*3 = 28_108_800 bytes, wherever in the file the
+         * window starts.
          */
         val framesBuffer = ByteArrayOutputStream(
-            (minOf(durationUs.takeIf { it > 0 } ?: durationUsRequested, durationUsRequested) / 1_000_000.0 * fps).toInt()
-                .let { (it + 2) * width * height * 3 }
+            (window.expectedFrames(fps) + 2) * width * height * 3
         )
         /**
          * Reused scratch buffer, overwritten by each conversion before being appended.
@@ -110,7 +165,11 @@
          * For fps 30 this is 33_333 µs; fps of zero throws ArithmeticException here.
          */
         val frameIntervalUs = 1_000_000L / fps
-        var nextFrameTimeUs = 0L
+        /**
+         * Begins at the window start, so images decoded between the sync frame and the start never
+         * reach it and are dropped.
+         */
+        var nextFrameTimeUs = window.startUs
         var frameCount = 0
         var inputEof = false
         var outputEof = false
@@ -131,7 +190,7 @@
                         val size = extractor.readSampleData(buffer, 0)
                         // A sample exactly at the requested end is still queued; end of stream is
                         // signalled with an empty buffer.
-                        if (size < 0 || extractor.sampleTime > durationUsRequested) {
+                        if (size < 0 || extractor.sampleTime > window.endUs) {
                             codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             inputEof = true
                         } else {
@@ -172,8 +231,9 @@
                         // rather than retried.
                         nextFrameTimeUs = info.presentationTimeUs + frameIntervalUs
                         if (durationUs > 0) {
-                            // For example, pts 1_500_000 against a 3_000_000 µs limit reports 0.5.
-                            onProgress((info.presentationTimeUs.toDouble() / minOf(durationUs, durationUsRequested).toDouble()).coerceIn(0.0, 1.0))
+                            // For example, pts 3_500_000 in a window from 2_000_000 to 5_000_000 µs
+                            // reports 0.5.
+                            onProgress(window.progressAt(info.presentationTimeUs))
                         }
                     }
                     // No surface was configured, so output is released without rendering.
